On the widget update settings screen, the automatic refresh period can only be typed on the keypad. Nothing guides the user towards the accepted 10 to 120 seconds, and an out-of-range value is refused only when saving. Please let the user also raise or lower the period by ten seconds per tap, in a row directly below the seconds field. Tapping must never produce a value outside the accepted range, and a direction that has nowhere left to go should be unavailable. Typing must keep working, and what is accepted and stored on save must not change.

The seconds field is the only way to set the period in automatic mode, and it is plain text entry. The text watcher's afterTextChanged is empty, so nothing on the screen reacts to the number as it is typed. The range is first tested in saveSettings, where a value below 10 or above 120 leads to a MSG_TOAST message instead of a save. A user who only wants a somewhat longer period therefore has to open the keypad, clear the old digits, type new ones, and may still be turned away at the end.

What I want is a pair of buttons that move the number by a fixed amount and stay inside the range by construction. A step of ten seconds suits bounds of 10 and 120: it divides both evenly, and crossing from one end to the other takes eleven taps. Someone who wants an exact 47 still types it, so the buttons add to the field and do not replace it.

I consider a list of fixed periods in a spinner, since the screen already offers the mode as a choice. That would either drop values the screen accepts today or need an extra entry for a custom number. A stored period such as 45 seconds would also have no natural entry to select. Stepping from whatever is in the field avoids both problems, because the field remains the single source of the value.

The buttons need to know what number is currently entered, and saveSettings already works that out: it reads the text, parses it, and falls back to 0 when the text is empty or does not fit an int. I do not want a second copy of that rule, so I move it into readEnteredSeconds and have saveSettings call it. The null check on refreshRateInput moves along with it. The value saveSettings receives for any given text is the same as now.

The limits 10 and 120 are literals inside the condition in saveSettings. Once the step buttons clamp to the same range, two sets of literals could drift apart, and a button could then offer a value the save refuses. I name them MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, next to the step size, and use them in both places. They follow the existing MSG_TOAST style of private final instance fields. The condition keeps its strict comparisons, so 10 and 120 themselves are still accepted.

A tap takes the entered seconds, adds the signed step, and clamps the result. With 45 in the field, the only way to reach 55 today is to retype it; with the buttons, one tap on "+10" writes 55 and one tap on "-10" writes 35. With 115, the upward tap computes 125 and writes 120. With 12, the downward tap computes 2 and writes 10. Text of 121 typed by hand and saved in automatic mode is still refused, exactly as the present condition refuses it.

Invalid text needs a sensible answer as well. An empty field reads as 0, so "+10" gives 10, the lowest accepted period, which is a reasonable way out of a blank field. With 5 typed, "+10" gives 15, and "-10" is unavailable because 5 is not above the minimum. With 500 typed, "+10" is unavailable and "-10" computes 490, which is clamped to 120. A number too large for an int also reads as 0, so it behaves like an empty field and one upward tap brings it back to 10. That is slightly surprising for a huge number, but it matches how saving already treats such text.

Availability comes from the same reading: the downward button is enabled only above the minimum and the upward one only below the maximum. It has to be refreshed both when a button is used and when the user types, and afterTextChanged is the natural hook because it covers both. It also has to run once while the form is built, since a loaded period of 120 should show "+10" as unavailable before anything is touched. I make that first call right after the row is put together, when both buttons and the field exist.

Writing the stepped value through setText on refreshRateInput goes through the existing text watcher, and the text listeners already set settingsModified. A step therefore counts as an unsaved change in the same way as typing, without setting the flag separately. After setText I put the cursor behind the last digit, so that someone who goes on typing does not insert digits in front of the number. That relies on DratetoEditText having the usual setSelection of an edit field, which its name and use make very probable.

For the layout, I give the buttons a row of their own under updateCycleLayout instead of squeezing them in beside the field. That row already carries a label on each side of the input, and two more buttons would probably crowd it on a narrow phone. Each button gets zero width and a weight of one, so they split the new row evenly. The row goes into cycleLayout, so it should appear and disappear with the seconds field when the mode changes. The labels are only the signed number, which needs no new entry in the message properties.

Nothing outside the screen has to follow. FragmentNavigator creates the fragment with its no-argument constructor, and that stays as it is. The period is still stored in milliseconds by saveSettings as before, so stored values keep their meaning. The class comment at the top should mention the buttons, because it describes how the form is operated.

A test should pin the clamping and the availability together: 45 stepping to 55 and 35, 115 stopping at 120, 12 stopping at 10, and an empty field going to 10. It should also check that typing 120 disables the upward button and that deleting a digit enables it again. Finally, it should confirm that saving in automatic mode still accepts 10 and 120 and still refuses 9, 121 and empty text, since that condition now reads its limits from the shared names.

@@ -5,7 +5,8 @@
  * settingsModified when the user changes something. Saving, from the right button or the
  * back-confirmation dialog, goes through saveSettings, which checks the 10 to 120 second range in
  * automatic mode and stores the period in milliseconds. Dialogs are raised by posting messages to
- * messageHandler.
+ * messageHandler. Two step buttons below the seconds field raise or lower its value and never
+ * leave that range.
  */
 package com.drateto.function;
 
@@ -50,6 +51,8 @@
 	private View actionBarView = null;
 	private DratetoEditText refreshRateInput;	
 	private LinearLayout cycleLayout;
+	private Button decreaseButton;
+	private Button increaseButton;
 
 	private ProgressDialog progressDialog = null;
 
@@ -73,6 +76,14 @@
 	 * Period in seconds as shown in the input field; storage holds it in milliseconds.
 	 */
 	private int refreshSeconds = 30;
+
+	/**
+	 * Range in seconds accepted in automatic mode, both ends included, and the amount by which one
+	 * tap on a step button changes the input.
+	 */
+	private final int MIN_REFRESH_SECONDS = 10;
+	private final int MAX_REFRESH_SECONDS = 120;
+	private final int REFRESH_STEP_SECONDS = 10;
 
 	/**
 	 * MSG_TOAST shows a message dialog, not a toast; MSG_CONFIRM shows the save-and-leave
@@ -339,6 +350,8 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Runs for typed text and for the step buttons alike.
+						updateStepButtons();
 
 					}
 				});
@@ -355,6 +368,16 @@
 		updateCycleLayout.addView(updateCycleText2);
 		
 		cycleLayout.addView(updateCycleLayout);
+		
+		// The step buttons share a row of their own below the seconds field.
+		LinearLayout stepLayout = new LinearLayout(activity);
+		stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+		decreaseButton = createStepButton(-REFRESH_STEP_SECONDS);
+		increaseButton = createStepButton(REFRESH_STEP_SECONDS);
+		stepLayout.addView(decreaseButton);
+		stepLayout.addView(increaseButton);
+		cycleLayout.addView(stepLayout);
+		updateStepButtons();
 		
 		textView = new TextView(activity);
 		textView.setTextColor(Color.RED);
@@ -462,6 +485,47 @@
 		};
 	};
 
+	private Button createStepButton(final int stepSeconds) {
+		Button button = new Button(activity);
+		button.setText((stepSeconds > 0 ? "+" : "") + stepSeconds);
+		// Zero width with equal weights splits the row evenly.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int seconds = readEnteredSeconds() + stepSeconds;
+				seconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+				// The TextWatcher marks the screen as modified and updates the buttons.
+				refreshRateInput.setText(Integer.toString(seconds));
+				refreshRateInput.setSelection(refreshRateInput.getText().length());
+			}
+		});
+		return button;
+	}
+
+	private void updateStepButtons() {
+		int seconds = readEnteredSeconds();
+		decreaseButton.setEnabled(seconds > MIN_REFRESH_SECONDS);
+		increaseButton.setEnabled(seconds < MAX_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Empty text, or text that does not parse as an int (such as a number too large for one),
+	 * counts as 0, which is below the accepted range.
+	 */
+	private int readEnteredSeconds() {
+		if (refreshRateInput != null && refreshRateInput.getText().length() > 0) {
+			try {
+				return Integer.parseInt(refreshRateInput.getText().toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	private void loadSettings() {
 
 		// Storage holds milliseconds; e.g. "45000" loads as 45 seconds. With nothing stored the
@@ -492,20 +556,12 @@
 	private void saveSettings() {
 		// The flag is cleared only after a successful save, so a rejected value keeps the screen
 		// marked as modified and the next back press still asks.
-		int userSeconds = 0;
-		// Empty text, or text that does not parse as an int (such as a number too large for one),
-		// leaves userSeconds at 0, which fails the range check in automatic mode.
-		if (refreshRateInput != null && refreshRateInput.getText().length() > 0) {
-			try {
-				userSeconds = Integer.parseInt(refreshRateInput.getText().toString());
-			} catch (NumberFormatException e) {
-				userSeconds = 0;
-			}
-		}		
+		int userSeconds = readEnteredSeconds();
 		
 		// Automatic mode accepts 10 to 120 seconds inclusive; e.g. 5 or 121 posts the description
 		// text as an error dialog and nothing is saved. Manual mode skips the check.
-		if (manualRefresh == false && (userSeconds < 10 || userSeconds > 120)) {
+		if (manualRefresh == false
+				&& (userSeconds < MIN_REFRESH_SECONDS || userSeconds > MAX_REFRESH_SECONDS)) {
 			Message msg = new Message();
 			msg.what = MSG_TOAST;
 			msg.obj = layoutProperties.getProperty("WIDGET_UPDATE_DESCRIPTION", "");
